When the interstitial is launched without the extras it needs, onCreate calls finishWithResult(0) but then keeps going. It still wires the click handler and starts an image load into an activity that is already finishing. It also applies the fullscreen and keep-screen-on flags twice, and uses bare numbers where platform constants exist.

The startup should run as clear stages: set up the window, read the intent, and stop at once with the "not shown" result if the ad cannot be displayed. Only a valid ad should load its image. Result codes and intent keys should be named once, and their values must not change.

Today onCreate does everything in one long block. It requests a window feature with the literal 1, sets the fullscreen flag, adds the keep-screen-on flag and inflates the layout. After it sets up AdConfig, it reads the extras into a fresh AdInfo. Then it fetches the window again and applies the same fullscreen and keep-screen-on flags a second time. On SDK 21 and above it adds a flag written as Integer.MIN_VALUE and sets the navigation bar colour. Finally, if adInfo is not null, it binds the image view, installs a ClickAction and starts a Glide load.

The real defect is in the validation step. When extras exist but extraGpPkgKey or imageUrl is null, the code calls finishWithResult(0) and does not return. adInfo was assigned just before the check, so the later `if (this.adInfo != null)` branch still runs. The activity is already finishing, yet it looks up the ImageView, sets a click listener and asks Glide to load whatever imageUrl holds, possibly null. The only path that reaches finishWithResult(0) without that fall-through is the one where extras are missing entirely. There adInfo stays null and the trailing call runs once.

Take an intent that carries a value for extra_gpPackage but no image URL. Under the present lines imageUrl is null, so finishWithResult(0) sets RESULT_OK with extra_backResult 0 and calls finish(). Execution then continues: the navigation bar is coloured, the view gets its background colour and a ClickAction, and Glide is handed a null model for a screen nobody will see. Under the new lines the same intent produces the same result, extra_backResult 0 plus the ad package name from adInfo, and onCreate returns before any view or Glide work.

Take a second intent with no extras at all. Today backgroundColor keeps its default of -16777216, the navigation bar gets that colour, adInfo stays null and the final finishWithResult(0) runs. With the restructured code, reading the extras reports failure and adInfo stays null. The navigation bar gets the same default colour and finishWithResult runs once with 0. The observable result is identical.

I am splitting onCreate into small private steps rather than only adding a `return` after the first finishWithResult(0). The early return alone would fix the fall-through. It would still leave the duplicated window flags, the two separate failure exits and the numeric flags. With explicit stages, the one decision "can this ad be shown" sits in one place with one exit. The stages are configuring the window before setContentView, reading the extras and reporting whether the required ones are present, colouring the navigation bar, and binding the image. The Glide call chain moves into its own method unchanged, so image loading behaves exactly as before when the ad is valid.

The window setup has to keep its ordering. requestWindowFeature must run before setContentView, so the new configureWindow step stays above the layout inflation. It uses Window.FEATURE_NO_TITLE, which is the value 1 that is passed today. The fullscreen and keep-screen-on flags are idempotent, so applying them once instead of twice changes nothing visible. The navigation bar step needs the background colour from the intent, so it must run after the extras are read. There Integer.MIN_VALUE becomes WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which is the same bit, and 21 becomes Build.VERSION_CODES.LOLLIPOP. The file already calls setNavigationBarColor behind that check, so the build targets an SDK where both names exist.

The extras reader keeps the getString calls in the same order and with the same keys. The named keys move into private constants with unchanged string values. The two lookups that use an empty key stay exactly as written. I do not turn them into constants, and nothing new depends on them. The AdInfo constructor call is unchanged, and adInfo is still assigned even when the required extras are missing. That matters because finishWithResult reads adInfo.adPackageName for the result intent, and the caller that receives the result sees the same package name it sees today.

The result codes get public names for not shown, closed and clicked, with the values 0, 1 and 2 they have now. closeAd and onBackPressed use the closed constant. ClickAction elsewhere still calls finishWithResult(2) with a literal, and that keeps compiling and meaning the same thing. I leave it alone, because this work concerns this class only and the constant is simply available to it later. The result intent keys extra_backResult and extra_adPackageName keep their exact text. A receiving activity depends on them, and changing them would break that protocol.

The AdConfig setup in the middle of onCreate stays as it is, including the two StringCodec.decode calls and the getClass calls. It runs in the same position relative to setContentView and the extras read, so any side effects it has keep their order. I only touch the lines around it.

One edge remains. If adInfo were non-null while the required extras were missing, the old code would have gone on to bind the image. In the new code the single check on the reader's return value covers both cases, with or without adInfo. The reader returns false when extras are null, so adInfo cannot be null on the path that reaches bindImage. That method can therefore read adInfo.backgroundColor without another check, just as the old branch did inside its null guard.

A test should pin down three launches. An intent with a valid package extra and image URL should not finish in onCreate and should set the click listener on the image view. An intent with the package extra but no URL should finish with extra_backResult 0 and should not attach a listener or start a load. An intent with no extras should also finish with 0. The existing check that onBackPressed finishes with 1 must keep passing, and it does, because the closed constant holds 1.

Callers see no new API apart from the public result-code constants. The only behavioural difference is on the invalid path, where the activity no longer does view and network work after deciding to finish. The result it delivers on that path is the same as before.

@@ -30,6 +30,18 @@
 import scaling.ScaleTransformation;
 
 public class InterstitialActivity extends Activity {
+    public static final int RESULT_NOT_SHOWN = 0;
+    public static final int RESULT_CLOSED = 1;
+    public static final int RESULT_CLICKED = 2;
+
+    private static final String EXTRA_BACK_RESULT = "extra_backResult";
+    private static final String EXTRA_AD_PACKAGE_NAME = "extra_adPackageName";
+    private static final String EXTRA_GP_PACKAGE = "extra_gpPackage";
+    private static final String EXTRA_AM_PACKAGE = "extra_amPackage";
+    private static final String EXTRA_SS_PACKAGE = "extra_ssPackage";
+    private static final String EXTRA_BACKGROUND_COLOR = "extra_bckColor";
+    private static final int DEFAULT_BACKGROUND_COLOR = -16777216;
+
     public String imageUrl;
     public ImageView imageView;
     public AdConfig adManager = null;
@@ -37,27 +49,25 @@
 
     public final void finishWithResult(int backResult) {
         Intent data = new Intent();
-        data.putExtra("extra_backResult", backResult);
-        data.putExtra("extra_adPackageName", this.adInfo != null ? this.adInfo.adPackageName : null);
+        data.putExtra(EXTRA_BACK_RESULT, backResult);
+        data.putExtra(EXTRA_AD_PACKAGE_NAME, this.adInfo != null ? this.adInfo.adPackageName : null);
         setResult(-1, data);
         finish();
     }
 
     public void closeAd(View view) {
-        finishWithResult(1);
+        finishWithResult(RESULT_CLOSED);
     }
 
     @Override // android.app.Activity
     public final void onBackPressed() {
-        finishWithResult(1);
+        finishWithResult(RESULT_CLOSED);
     }
 
     @Override // android.app.Activity
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        requestWindowFeature(1);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        configureWindow();
         setContentView(R.layout.interstitial_view);
         StringCodec.decode("");
         String adAppId = StringCodec.decode("");
@@ -67,42 +77,56 @@
         AdConfig.instance.getClass();
         AdConfig.instance.getClass();
         this.adManager = AdConfig.instance;
-        Bundle extras = getIntent().getExtras();
-        int backgroundColor = -16777216;
-        if (extras != null) {
-            String extraGpPkgKey = extras.getString("extra_gpPackage", null);
-            this.imageUrl = extras.getString("", null);
-            String extraAmPkgKey = extras.getString("extra_amPackage", null);
-            String extraSsPkgKey = extras.getString("extra_ssPackage", null);
-            String extraTpPkgKey = extras.getString("", null);
-            backgroundColor = extras.getInt("extra_bckColor", -16777216);
-            this.adInfo = new AdInfo(null, null, null, null, backgroundColor, extraGpPkgKey, extraAmPkgKey, extraSsPkgKey, extraTpPkgKey);
-            if (extraGpPkgKey == null || this.imageUrl == null) {
-                finishWithResult(0);
-            }
-        }
-        Window window = getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        if (Build.VERSION.SDK_INT >= 21) {
-            window.addFlags(Integer.MIN_VALUE);
-            window.setNavigationBarColor(backgroundColor);
-        }
-        if (this.adInfo != null) {
-            ImageView imageView = (ImageView) findViewById(R.id.interstitial_iv);
-            this.imageView = imageView;
-            imageView.setBackgroundColor(this.adInfo.backgroundColor);
-            this.imageView.setOnClickListener(new ClickAction(this, 2));
-            RequestManager requestManager = Glide.b(this).b(this);
-            String glideImageUrl = this.imageUrl;
-            requestManager.getClass();
-            Context requestContext = requestManager.context;
-            Glide glide = requestManager.glide;
-            RequestOptionsBase requestOptions = new RequestBuilder(glide, requestManager, Drawable.class, requestContext).load(glideImageUrl);
-            requestOptions.getClass();
-            ((RequestBuilder) requestOptions.i(ScaleMode.STANDARD, new ScaleTransformation(), true)).into(this.imageView);
+        boolean hasRequiredExtras = readExtras(getIntent().getExtras());
+        applyNavigationBarColor(this.adInfo != null ? this.adInfo.backgroundColor : DEFAULT_BACKGROUND_COLOR);
+        if (!hasRequiredExtras) {
+            finishWithResult(RESULT_NOT_SHOWN);
             return;
         }
-        finishWithResult(0);
+        bindImage();
+    }
+
+    private void configureWindow() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private boolean readExtras(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        String extraGpPkgKey = extras.getString(EXTRA_GP_PACKAGE, null);
+        this.imageUrl = extras.getString("", null);
+        String extraAmPkgKey = extras.getString(EXTRA_AM_PACKAGE, null);
+        String extraSsPkgKey = extras.getString(EXTRA_SS_PACKAGE, null);
+        String extraTpPkgKey = extras.getString("", null);
+        int backgroundColor = extras.getInt(EXTRA_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+        this.adInfo = new AdInfo(null, null, null, null, backgroundColor, extraGpPkgKey, extraAmPkgKey, extraSsPkgKey, extraTpPkgKey);
+        return extraGpPkgKey != null && this.imageUrl != null;
+    }
+
+    private void applyNavigationBarColor(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setNavigationBarColor(color);
+        }
+    }
+
+    private void bindImage() {
+        ImageView imageView = (ImageView) findViewById(R.id.interstitial_iv);
+        this.imageView = imageView;
+        imageView.setBackgroundColor(this.adInfo.backgroundColor);
+        this.imageView.setOnClickListener(new ClickAction(this, 2));
+        RequestManager requestManager = Glide.b(this).b(this);
+        String glideImageUrl = this.imageUrl;
+        requestManager.getClass();
+        Context requestContext = requestManager.context;
+        Glide glide = requestManager.glide;
+        RequestOptionsBase requestOptions = new RequestBuilder(glide, requestManager, Drawable.class, requestContext).load(glideImageUrl);
+        requestOptions.getClass();
+        ((RequestBuilder) requestOptions.i(ScaleMode.STANDARD, new ScaleTransformation(), true)).into(this.imageView);
     }
 }
